When something goes wrong while the active-scanning marker is rebuilt, the failure surfaces as a bare NullPointerException or as a raw exception from the graphics factory. Neither says which collaborator misbehaved. This happens when the inspector claims a selection but hands back nothing, when the selected scanning has no position, or when the factory fails or yields no graphics. A null marker may even slip into the graphics tree and only break later, during painting. Each of these cases should fail right away with a message that names the inconsistency and the scanning involved. The marker root should be left empty.

Today updateGraphics empties the composite root first. It then returns if the inspector has no selection. Otherwise it fetches the selected recording scanning and, if the map presentation model says its position is visible, adds whatever the ActiveScanningGraphicsFactory builds for it. Every step trusts its collaborators. If any of them gives back something unexpected, the failure is either unhelpful or delayed.

There are three concrete gaps. First, hasSelectedScanning and selectedRecordingScanning are two separate questions put to the inspector. If they disagree, and the second returns null, the next line calls position() on null. The result is a NullPointerException inside updateGraphics that says nothing about the inspector being inconsistent. Second, a scanning whose position() is null goes straight into mapPresentationModel.isVisible. That will probably fail somewhere inside the map model, far from the real cause. Third, the factory result goes into root.add unchecked. A null marker would probably be accepted by the composite and only explode when the repaint walks the children. By then the stack trace no longer points at the factory.

What I want is an IllegalStateException at the point of detection for each case. Each message should say which party broke the expectation and which scanning was involved. IllegalStateException fits because none of these are bad arguments from the caller of updateGraphics. They are inconsistent states among the mapper's collaborators. For a factory that throws, I wrap the RuntimeException with the original as its cause, so nothing from the factory's own diagnosis is lost. This adds the context that the failure happened while building the active-scanning marker.

I considered treating an inconsistent inspector, which says selected but returns null, as "no selection" and returning quietly. That would hide a real bug in the inspector and leave the user with a marker that silently never appears. The other option the code suggests is validating in the constructor. But the collaborators there are fixed references. The inconsistencies I care about arise per update, so the checks belong in updateGraphics and its helpers.

The structure stays small. selectedRecordingScanning already exists as the single point where the scanning is fetched, so the null check goes there. Marker creation moves into a private helper that does the try/catch and the null check and returns the element, and updateGraphics calls it in place of the factory directly. I assume createGraphics returns a GraphicsElement, which is probably so since the result goes straight into a composite. The position check stays inline in updateGraphics, just before the visibility test.

One ordering detail matters. root.removeAll() still runs first. So when any of these exceptions is thrown, the root is already empty and no stale marker from the previous selection lingers. The comment above removeAll claims clearing happens so the old marker disappears in the no-selection and off-screen cases. I extend it to cover failures too. I also extend the header comment to describe the new failure behaviour. The successful paths are unchanged: no selection, a visible position, and an invisible position produce exactly the same root contents as before. The caller that constructs the mapper in InspectorPlugin is unaffected, because the constructor and public methods keep their signatures.

Two examples. Say the inspector reports a selection but selectedRecordingScanning() returns null. Today updateGraphics throws a NullPointerException from the recordingScanning.position() call. Afterwards it throws an IllegalStateException whose message says the SurveyInspector reports a selected scanning but selectedRecordingScanning() returned null, and the root is empty. Now say the scanning has a visible position but the factory returns null. Today root.add(null) is called and the problem shows up later during painting. Afterwards updateGraphics throws an IllegalStateException saying the ActiveScanningGraphicsFactory returned no marker for that scanning, and root holds no children.

A test should stub each collaborator into each bad state: inspector returning null, scanning with null position, factory throwing, factory returning null. It should assert the exception type, that the message names the right collaborator, that the cause is preserved in the throwing-factory case, and that getGraphics() has no children afterwards. A regression case should confirm that a normal visible scanning still yields exactly one child, and an invisible one yields none.

@@ -3,7 +3,9 @@
  * SurveyInspector, or nothing at all. Updates from the inspector and from the map presentation
  * model only request a repaint. updateGraphics then empties the root and, when a scanning is
  * selected and its position is visible on the map, adds the element built by the
- * ActiveScanningGraphicsFactory.
+ * ActiveScanningGraphicsFactory. If the inspector, the selected scanning or the factory give an
+ * inconsistent answer, updateGraphics throws an IllegalStateException naming the collaborator at
+ * fault, and the root is left empty.
  */
 package com.sellenia.sitesurvey.ui.survey.inspection;
 
@@ -51,8 +53,8 @@
     }
 
     public void updateGraphics() {
-        // Cleared first, so the previous marker disappears even when nothing is selected or the
-        // new position is off-screen.
+        // Cleared first, so the previous marker disappears even when nothing is selected, the
+        // new position is off-screen, or building the new marker fails below.
         root.removeAll();
 
         if (!inspector.hasSelectedScanning()) {
@@ -60,14 +62,38 @@
         }
 
         RouteScanning recordingScanning = selectedRecordingScanning();
+        if (recordingScanning.position() == null) {
+            throw new IllegalStateException("Selected scanning " + recordingScanning
+                    + " has no position; cannot place its marker on the map");
+        }
         // A scanning whose position is not visible in the map presentation model gets no marker.
         if (mapPresentationModel.isVisible(recordingScanning.position())) {
-            root.add(factory.createGraphics(recordingScanning));
+            root.add(createMarker(recordingScanning));
         }
     }
 
     private RouteScanning selectedRecordingScanning() {
         SurveyInspector surveyInspector = inspector;
-        return surveyInspector.selectedRecordingScanning();
+        RouteScanning scanning = surveyInspector.selectedRecordingScanning();
+        if (scanning == null) {
+            throw new IllegalStateException("SurveyInspector reports a selected scanning but "
+                    + "selectedRecordingScanning() returned null");
+        }
+        return scanning;
+    }
+
+    private GraphicsElement createMarker(RouteScanning scanning) {
+        GraphicsElement marker;
+        try {
+            marker = factory.createGraphics(scanning);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "ActiveScanningGraphicsFactory failed to create the marker for scanning " + scanning, e);
+        }
+        if (marker == null) {
+            throw new IllegalStateException(
+                    "ActiveScanningGraphicsFactory returned no marker for scanning " + scanning);
+        }
+        return marker;
     }
 }
